Merging fresh articles into a non-main feed always trims the stored list to a fixed 50 entries. Some screens want a longer or shorter stored list, and there is no way to change this limit or turn it off. The app should be able to set this cap, or switch it off. It should default to today's 50.

In UpdateSync's merge branch the merged list is sorted and then cut by a loop. The loop removes index 50 while the size is above 50, and it sets has_more_items to "true" whenever it cuts anything. The number 50 is written directly into the condition and the remove call, and the comment above repeats it. A caller that wants to keep more of a feed in storage cannot do so. Neither can a caller that wants a smaller footprint. The value only ever lives in that one loop, and it ends up in the persisted list that Update later saves through Save(obj).

I want a single static limit with a setter that the UI can call. It starts at 50, so nothing changes unless someone asks for it. I make it volatile because UpdateSync runs inside the runnable passed to execute_http, probably on a worker thread, while the setter is called from UI code. I am not adding a per-feed option on DataFeed. That class comes from the handshake and is filled by the server, so the cap belongs here and not in that data. A value of zero or below means no trimming at all, which gives a clear way to turn the cap off without a second flag.

The loop keeps its shape. It checks that the limit is positive, compares the size with the limit, and removes at the limit index. Repeated removal at that index shrinks the list from the end of the kept part, just as removal at 50 does now. The tail marker is still taken from the last article after the loop, so it follows whatever length is kept. UpdateDownSync has no trimming, so it needs no change. The comment is updated to name the limit and the off case.

Take 40 cached articles and 15 new ones, 55 in total. Today, and with the default, index 50 is removed five times, 50 remain and has_more_items becomes "true". With the limit set to 30, 25 are removed, 30 remain and has_more_items becomes "true". With the limit set to 0, all 55 stay and has_more_items keeps the value it had before the loop. A test should pin down these three cases and check that the tail equals the pub_date of the last kept article.

@@ -75,6 +75,17 @@
      * ARTICLES_CACHE.Get(). Later edits go to this map, followed by ARTICLES_CACHE.Save().
      */
     static HashMap<String, DataArticle> map_articles = null;
+    
+    /**
+     * Largest number of articles UpdateSync keeps after merging a response into a non-main feed's
+     * cache. Defaults to 50. Zero or a negative value turns the trimming off.
+     */
+    static volatile int max_merged_articles = 50;
+    
+    public static void SetMaxMergedArticles(int max)
+    {
+    	max_merged_articles = max;
+    }
     
     /**
      * Debug helper that only logs. It calls ARTICLES_CACHE.Get() twice and logs the number of
@@ -807,12 +818,14 @@
 
             cash_clone.articles = ArticlesUtils.Sort(feed, cash_clone.articles, feed.isCalender());
 
-            // The merged list is trimmed to 50 entries, and has_more_items is set if anything was
-            // cut. For example, 40 cached plus 15 new makes 55, so five are removed from index 50.
-            // Otherwise has_more_items keeps the cache's value.
-            while(cash_clone.articles.size() > 50)
-            {
-                cash_clone.articles.remove(50);
+            // The merged list is trimmed to max_merged_articles entries (50 by default), and
+            // has_more_items is set if anything was cut. For example, 40 cached plus 15 new makes
+            // 55, so five are removed from index 50. Otherwise has_more_items keeps the cache's
+            // value. A limit of zero or below keeps every entry.
+            final int max = max_merged_articles;
+            while(max > 0 && cash_clone.articles.size() > max)
+            {
+                cash_clone.articles.remove(max);
                 cash_clone.has_more_items = "true";
             }
 
